The in-app browser does not behave like a browser when the user moves around in it. Both the back arrow and the system back key close the screen even after the user has followed links inside the page. Links with schemes other than http and https, such as phone or mail links, silently do nothing. A link with no colon at all makes the link handler throw. Coming back to the screen also jumps to the first page. The user should be able to step back through visited pages and return to the page they were on. Non-web links should open in an app that can handle them.

The activity is a thin shell around an X5WebView. It reads a URL and a title from the intent, resolves the URL through ServerConfig.resolve, loads it, and wires a chrome client for the progress bar and a view client for page events. The agreement and privacy pages from AgreementDialog and AboutFragment open here. Those pages are ordinary web documents and can contain further links, so how navigation is handled matters even for a screen that looks like a static viewer.

Today every link the page follows reaches shouldOverrideUrlLoading. The method takes the text before the first colon, s.substring(0, s.indexOf(":")). For "http" and "https" it calls webView.loadUrl(s) itself and returns true. For every other scheme it also returns true, and nothing else happens. The comment in that method says so: nothing else handles them. A "tel:123" link yields the scheme "tel", falls out of the switch and is dropped. A bare "mailto:" link is dropped the same way. From the user's point of view the link is dead.

There is also a hard failure hiding in the substring call. When the string contains no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside a WebView callback. Such strings are unusual, because the WebView normally reports absolute URLs. But the method should not rely on that, and the fix falls out naturally once the scheme is read properly. I will use Uri.parse(s).getScheme(). That returns null when there is no scheme, and I treat null as "let the WebView decide" by returning false. I also lower-case the scheme with Locale.ROOT, so "HTTPS" is recognised the same way as "https". That needs a java.util.Locale import.

Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the part that hurts back navigation. When the WebView is told the app has taken over, it stops treating the load as a normal link follow. The app's own loadUrl then starts a fresh top-level load. With redirects this can record the intermediate URL as its own history entry. Going back then lands on a URL that redirects forward again. For http and https the WebView already does exactly what the header comment promises, loading in the same view. So the right answer is to return false and let it follow the link and any redirects itself. The history then holds real pages.

Back navigation itself is missing entirely. The back arrow's click listener calls finish(). The activity does not override onBackPressed, so the system back key also leaves the screen from whatever page is showing. I add one private helper, navigateBack. It calls webView.goBack() while webView.canGoBack() is true and finish() otherwise. Both the click listener and a new onBackPressed override call it. This assumes X5WebView is an android.webkit.WebView subclass, which is probably so, since it takes android.webkit clients and returns android.webkit.WebSettings. Keeping one helper means the arrow and the key cannot drift apart. When the first page is showing, behaviour is exactly as today: the screen closes.

I considered intercepting the back key in onKeyDown instead. onBackPressed is what AppCompatActivity already routes the key through, though, and it keeps the code next to onRestart, where the other lifecycle handling lives. I also considered a confirm step before closing and rejected it. Nothing about these pages calls for it, and it would change what the arrow does on the first page.

onRestart has a related problem. It calls webView.loadUrl(url) with the URL resolved in initView. That is always the first page, never the one the user navigated to. Suppose the user opens the privacy policy, taps a link to a second page, switches apps and comes back. They land on the policy again. The extra loadUrl also pushes another history entry, so the back logic would first step from the repeated first page to the page the user had been reading. Calling webView.reload() refreshes whatever page is current and adds no entry, which is what the existing comment ("Reloads the page on return from the stopped state") seems to want.

I keep the TextUtils.isEmpty(url) guard. When no URL was resolved there is nothing meaningful to reload, and skipping stays as it is. The comment beside the url assignment says the stored URL is what onRestart reloads, and that is no longer true. I rewrite it to say onRestart only checks it before reloading the current page.

For the other schemes I add openExternally, a private method on the activity. It builds an ACTION_VIEW intent for the parsed URI and adds CATEGORY_BROWSABLE, so only apps that accept links coming from a browser are offered. It then starts the activity. If no app can take the link, ActivityNotFoundException is caught and printed the way readAssetText prints its failures. The link is then dropped, which is the same outcome as today for that case, and no new string resource or dialog is needed.

The view client always returns true for these schemes, which keeps the WebView from trying to load them itself. The method needs Intent, Uri and ActivityNotFoundException imports. I do not parse "intent:" URIs specially: they go through the same ACTION_VIEW path, and when nothing claims them they are dropped as before.

Now the examples under the new lines. "tel:123" parses to scheme "tel", which is not web. openExternally hands it to the dialer and the handler returns true, so the page stays put. A string without a colon now has a null scheme and the handler returns false, where the present lines throw. An "https" link returns false, and the WebView follows it in place, redirects included. After one link, canGoBack is true, so the arrow returns to the first page instead of closing. A second press then closes the screen.

Only the String overload of shouldOverrideUrlLoading is overridden. On newer platforms the default WebResourceRequest overload probably delegates to it, as the current behaviour already depends on. I leave that alone. onPageFinished and onReceivedError still hide the progress bar, and since the WebView now does the loading, the chrome client still receives progress for each followed page. The file header describes the old link handling and the first-page reload, so I update it to describe history-based back, external hand-off and reloading the current page.

Callers are unaffected. AgreementDialog and AboutFragment still put KEY_URL and KEY_TITLE into the intent, and the test that reads KEY_URL from the started intent sees the same extra. A Robolectric test for this activity should pin down a few things. shouldOverrideUrlLoading returns false for "http" and "https" and for a string without a scheme. A "tel:" link starts an ACTION_VIEW intent with the browsable category. When no handler exists, nothing is thrown. onBackPressed finishes the activity only when the WebView has no history, and onRestart triggers a reload rather than a fresh load of the original URL.

@@ -2,15 +2,20 @@
  * Hosts an in-app web page: the caller passes a URL and a title as intent extras, onCreate
  * inflates the layout and initView sets the title, resolves the URL through ServerConfig.resolve
  * and loads it into the X5WebView. The chrome client feeds load progress into the WebProgress bar,
- * and the view client hides the bar when a page finishes or fails. Every navigation request is
- * handled by the view client itself: http and https pages load in the same view and other schemes
- * are not loaded. The resolved URL is kept so onRestart can reload it.
+ * and the view client hides the bar when a page finishes or fails. http and https links are left
+ * to the WebView so they load in the same view and keep its back history; links with any other
+ * scheme are handed to an app that can view them. The back button and the system back key step
+ * back through that history before closing the screen, and onRestart reloads the page the user is
+ * on rather than the first one.
  */
 package com.garsavex.protocollibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 内置Web浏览器
@@ -88,7 +94,7 @@
         // without it.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置使用缓存
 
-        // The stored resolved URL is what onRestart reloads.
+        // onRestart checks this resolved URL before reloading the current page.
         url = ServerConfig.resolve(getIntent().getStringExtra(KEY_URL));
 
         webView.loadUrl(url);
@@ -97,7 +103,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -117,9 +123,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the page on return from the stopped state; skipped when no URL was resolved.
+        // Reloads the page the user is on when returning from the stopped state, so links followed
+        // inside the page are not lost and no extra history entry is made; skipped when no URL was
+        // resolved.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is
+     * showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a link the WebView cannot show in whichever app views that scheme; the link is dropped
+     * when no app can take it.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Only apps that accept links coming from a browser are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,14 +195,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            switch (s.substring(0, s.indexOf(":"))) {
+            String scheme = Uri.parse(s).getScheme();
+            // Web pages, and links without a scheme, are left to the WebView itself: it follows
+            // redirects in place and records each page in the history navigateBack walks.
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
                 case "http":
                 case "https":
-                    webView.loadUrl(s);
-                    return true;
-            }
-            // Returning true means the WebView does not load other schemes itself and nothing else
-            // handles them.
+                    return false;
+            }
+            // Any other scheme (tel:, mailto:, market: ...) cannot be shown here, so it goes to an
+            // app that can view it; returning true keeps the WebView from trying to load it.
+            openExternally(s);
             return true;
         }
 
